The instruction screen can leave the user with nothing to read. When no capture step fits the requested state and the session's document type, the title, description and icon are never filled in, yet the continue button still works, so people move on without being told anything. In that case the screen should show the general document instructions we already have, and its title should take up no space because there is none. Screens for matching steps, the face scan and the selfie should look as they do now, and continuing should work as before.

The screen fills itself in bind, which reads a CaptureState from the arguments and splits in two. For Face it sets two fixed texts. For every other state it asks CaptureStep.forState for a step that suits the session's documentType and hands the result to showStep through a safe call. When forState returns null, the safe call does nothing, and the comment there admits as much: no title, description or icon is set, while the continue button is still wired.

That is the weakness. An instruction screen exists to say something before the user acts, and here it can say nothing while still offering a way forward. What appears is whatever the layout holds by default, probably empty text views. I know that the main activity opens this fragment with all four states, so any of the three that go through forState could land here if the document type has no step for it. Whether the flow already avoids some of those pairs still has to be checked, but this screen should not depend on that.

The cause is that choosing the content and writing it into views are the same act. The Face branch writes views directly, showStep writes them again in its own way, and the third outcome has no place of its own, so it falls through in silence. I want the choice to produce a value that always has a description, and a single function to put that value on screen. A small private Instructions class does this: the description is a required parameter, while title and icon default to 0, meaning there is none. A future case then cannot be built without a description.

For the fallback wording I reuse teldabex_capture_instructions_document, which showStep already uses for any step whose withDocument is false. It needs no new translations, and it is the text most non-selfie steps probably show anyway. There is no equally general title among the resources used here, and borrowing one from a specific step could name the wrong side or the wrong document. So the fallback carries no title, and the title view becomes GONE instead of leaving a gap.

I considered completing the step automatically when no capture step matches, since there may be nothing to photograph. That would call into the step controller while the view is still being created, and it would change the order of the flow from inside a screen. It is also a decision about the flow, which this fragment should not take alone. Throwing is worse still, because today the user can at least continue. Showing general text keeps the existing path forward and only fills the silence.

Two inputs show the difference. Take CaptureState.Poa with a document type for which forState gives null: at present neither text is set, and a tap completes CAPTURE_POA_INSTRUCTIONS. With the new lines the description is the general document text, the title is GONE, and a tap still completes CAPTURE_POA_INSTRUCTIONS. Take CaptureState.Face: it sets the face title and face description at present, and the new value holds the same two resources, so the same two texts appear. Face still returns before SessionConfig is looked up, as it does now.

The icon needs care. Today it is set only when iconRes is not 0, and Face never touches it. I keep that rule exactly: an icon of 0 leaves the view alone, for Face, for PoaDocument and for the fallback alike. Hiding it might look tidier, but the layout may carry a default picture that these screens rely on, and that has to be checked before anyone changes it. The title is different, because only the fallback lacks one.

The selfie instructions subclass overrides bind and calls showStep with SelfieWithDocument, followed by onContinue. So showStep keeps its name, its parameter and its protected visibility, and now converts the step into the shared value before displaying it. The title's visibility is set both ways, not only to GONE, so that a subclass that shows a step after the fallback gets its title back. The file header and the class description should mention the general text, since they describe what the screen presents.

A test should pin the unmatched case first: with a document type that yields no step, the description is the general text, the title is GONE and tapping continue completes the step belonging to that state. Next to it belong a matching step with an icon, a step with withDocument true that gets the with-document description, and Face with its two texts. PoaDocument deserves a check that its title and description appear while the icon view is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Instruction screen shown before a capture. It reads the CaptureState from its arguments, fills
- * in the title, description and icon, and wires the continue button to complete the matching
+ * in the title, description and icon, or general document instructions if no capture step fits the
+ * session's document type, and wires the continue button to complete the matching
  * instruction step on the activity-scoped StepController. Instances must come from newInstance so
  * that the state argument exists. Subclasses override bind to show a fixed CaptureStep while
  * reusing showStep and onContinue.
@@ -22,7 +23,7 @@
 
 /**
  * Tells the user what to photograph next (document front/back, proof of address) or how the face
- * scan goes (Face), then continues to the capture step.
+ * scan goes (Face), then continues to the capture step. There is always a description to read.
  */
 internal open class CaptureInstructionsFragment : BaseFragment(R.layout.teldabex_fragment_capture_instructions) {
     private val stepViewModel by activityViewModel<StepController>()
@@ -36,15 +37,7 @@
         // requireArguments throws if there is no bundle. The non-null cast throws if the key is
         // missing or holds another type. newInstance always stores a CaptureState.
         val state = requireArguments().getSerializable(KEY_STATE) as CaptureState
-        if (state == CaptureState.Face) {
-            // Face instructions come before the face scan, which has no capture step.
-            setTextResource(R.id.instructionsTitle, R.string.teldabex_capture_face_instructions_title)
-            setTextResource(R.id.instructionsDescription, R.string.teldabex_capture_face_instructions)
-        } else {
-            // forState can return null for the session's document type. In that case no title,
-            // description or icon is set here, but the continue button is still wired below.
-            CaptureStep.forState(state, getKoin().get<SessionConfig>().documentType)?.let(::showStep)
-        }
+        renderInstructions(instructionsFor(state))
         onContinue(
             when (state) {
                 CaptureState.Captured -> Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS
@@ -55,15 +48,38 @@
         )
     }
 
+    private fun instructionsFor(state: CaptureState): Instructions {
+        // Face instructions come before the face scan, which has no capture step.
+        if (state == CaptureState.Face) {
+            return Instructions(
+                descriptionRes = R.string.teldabex_capture_face_instructions,
+                titleRes = R.string.teldabex_capture_face_instructions_title
+            )
+        }
+        // forState can return null for the session's document type. The general document text then
+        // stands alone, without a title.
+        return CaptureStep.forState(state, getKoin().get<SessionConfig>().documentType)?.toInstructions()
+            ?: Instructions(descriptionRes = R.string.teldabex_capture_instructions_document)
+    }
+
     protected fun showStep(step: CaptureStep) {
-        setTextResource(R.id.instructionsTitle, step.titleRes)
-        setTextResource(
-            R.id.instructionsDescription,
-            if (step.withDocument) R.string.teldabex_capture_instructions_with_document
-            else R.string.teldabex_capture_instructions_document
-        )
-        // PoaDocument has no icon (0).
-        if (step.iconRes != 0) setImageResource(R.id.instructionsIcon, step.iconRes)
+        renderInstructions(step.toInstructions())
+    }
+
+    private fun CaptureStep.toInstructions() = Instructions(
+        descriptionRes = if (withDocument) R.string.teldabex_capture_instructions_with_document
+        else R.string.teldabex_capture_instructions_document,
+        titleRes = titleRes,
+        iconRes = iconRes
+    )
+
+    private fun renderInstructions(instructions: Instructions) {
+        val hasTitle = instructions.titleRes != 0
+        viewCache.findView<View>(R.id.instructionsTitle)?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) setTextResource(R.id.instructionsTitle, instructions.titleRes)
+        setTextResource(R.id.instructionsDescription, instructions.descriptionRes)
+        // Without an icon (Face, PoaDocument) the view stays as the layout defines it.
+        if (instructions.iconRes != 0) setImageResource(R.id.instructionsIcon, instructions.iconRes)
     }
 
     protected fun onContinue(done: Step) {
@@ -74,6 +90,13 @@
         }
     }
 
+    /** Texts and icon of one screen. A title or icon of 0 means that there is none. */
+    private class Instructions(
+        val descriptionRes: Int,
+        val titleRes: Int = 0,
+        val iconRes: Int = 0
+    )
+
     companion object {
         private const val KEY_STATE = "teldabex.key.state"
 
